The push-message constructor and the parcel constructor of ReminderEntity hand their values on purely by position, with runs of neighbouring strings. If the entity's fields are ever reordered or a new one is slipped in, the code can still compile while texts or dates land in the wrong field. Make such a mix-up impossible to miss, without changing what reminders contain today or the parcel layout.

Both constructors delegate to the primary constructor with bare positional arguments. The push form passes fourteen values and the parcel form passes fifteen reads. Nothing is misplaced at present, so this is a latent fault and not a wrong result I can trigger now. The weakness is that the compiler checks only types, and many neighbours share a type. In the push form taskName, sign, startTime and endTime are four strings in a row, and repeatCutOfTime sits directly before repeatStartTime, which is the reverse of how that constructor declares them. In the parcel form the same positions are plain readString calls with nothing to say which field each one fills.

I want every value tied to its target by name, so both this(...) calls get named arguments. The push form also changes names on the way, for example repeatDay becomes repeatTime and repeatStartTime becomes baseDate, so spelling out the pairs documents a mapping that a reader otherwise has to count out. Comments beside the positional values would help a reader, but the compiler would not check them. Generating the parcel code would need a build plugin and could alter the layout, which is too much for this purpose.

Take a push message with taskName "Call client" and sign "Task due". Today they are the fifth and sixth arguments and reach remindRequest and content. With names they reach the same two fields. The difference appears if someone later swaps those two parameters in the primary constructor: the positional call would still compile and put "Call client" into content, while the named call keeps it in remindRequest. Likewise, a parcel whose last two strings are "2030-12-31" and "2030-01-01" gives repeatCutOffTime and baseDate those values in that order, both before and after.

The parcel form needs one more care. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the written order becomes the read order. I therefore keep the fifteen reads in their present sequence and say so in a short comment, because sorting the names for tidiness would break unparcelling. Names protect against changes to the parameter list, but they do not remove the need to match writeToParcel. The casts to Int? and Long? stay, so null values are still accepted there. In the push form a null unionId still becomes -1, rowId is still 0, and reminder is still left to its default.

GlobalBroadcastReceiver and CheckRemindService both construct ReminderEntity, and since no constructor signature changes, their calls compile and behave as before. A test should build a reminder through the push form with a distinct value for every parameter and assert each field, above all the two adjacent date strings. A second test should write a reminder with fifteen distinct values to a Parcel, read it back and compare field by field, then repeat that with taskType, repeatType and nextDate null.

@@ -50,8 +50,22 @@
         endTime: String? = null, taskType: Int? = null, repeatType: Int? = null, repeatDay: String? = null,
         repeatStartTime: String? = null, repeatCutOfTime: String? = null, nextStartTime: Long? = null,
         sign: String? = null, status: Int = 0
-    ) : this(0, salesId, unionId ?: -1, taskType, taskName, sign, startTime, endTime, repeatType, repeatDay,
-        nextStartTime, repeatCutOfTime, repeatStartTime, status)
+    ) : this(
+        rowId = 0,
+        userId = salesId,
+        taskId = unionId ?: -1,
+        taskType = taskType,
+        remindRequest = taskName,
+        content = sign,
+        startTime = startTime,
+        endTime = endTime,
+        repeatType = repeatType,
+        repeatTime = repeatDay,
+        nextDate = nextStartTime,
+        repeatCutOffTime = repeatCutOfTime,
+        baseDate = repeatStartTime,
+        status = status
+    )
 
     /**
      * Stores nothing of its own: reading or writing it reads or writes nextDate.
@@ -74,9 +88,22 @@
      */
     @Ignore
     private constructor(p: Parcel) : this(
-        p.readLong(), p.readLong(), p.readLong(), p.readValue(null) as Int?, p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?, p.readString(),
-        p.readValue(null) as Long?, p.readString(), p.readString(), p.readInt(), p.readInt()
+        // Named arguments are evaluated as written, so this list is the read order: keep it as in writeToParcel.
+        rowId = p.readLong(),
+        userId = p.readLong(),
+        taskId = p.readLong(),
+        taskType = p.readValue(null) as Int?,
+        remindRequest = p.readString(),
+        content = p.readString(),
+        startTime = p.readString(),
+        endTime = p.readString(),
+        repeatType = p.readValue(null) as Int?,
+        repeatTime = p.readString(),
+        nextDate = p.readValue(null) as Long?,
+        repeatCutOffTime = p.readString(),
+        baseDate = p.readString(),
+        status = p.readInt(),
+        reminder = p.readInt()
     )
 
     /**
